The contextual selection bar can lose its state in two ways. If selection mode is entered while a bar is already open, a second bar is started. AppCompat then finishes the first one, whose destroy callback clears the presenter's selection, so the user's picks vanish. Separately, an open bar with no title is saved as the literal text "null", and after recreation that text appears as the bar's title. Entering selection mode again should keep the open bar and the current selection. A restored bar should show only a title that really existed.

Selection mode in this fragment is simply `actionMode` being non-null. The only way out is meant to be `finishSelectionMode` or the user closing the bar. `finish` triggers `onDestroyActionMode` in `ActionModeCallback`, which calls `clearSelection` on the presenter and resets the field to null through `accessSetActionMode`. The comment on `finishSelectionMode` says exactly this.

`enterSelectionMode` does not check whether a mode is already open. It always calls `startSupportActionMode`, then `updateSelectionModeTitle`. AppCompat's `startSupportActionMode` finishes any action mode it is already showing before it creates a new one. So if `enterSelectionMode` runs while the bar is up, the sequence is: the old mode finishes, the shared callback clears the presenter's selection and nulls the field, a fresh mode is assigned, and the new title is applied. The bar looks unchanged, but the presenter has nothing selected.

This can happen whenever the presenter asks to enter selection mode more than once. The likeliest case is after recreation. `onActivityCreated` reopens the bar from the saved flag. Then `onResume` calls `presenter.start()`, and a presenter that is reused across recreation probably calls `enterSelectionMode` again for its existing selection.

Example: items at positions 1 and 3 are selected and the bar reads "2 selected". Today, a second `enterSelectionMode("2 selected")` ends with a bar titled "2 selected", an empty selection in the presenter, and `isItemSelected` false for both rows. With the fix, the open mode is kept and only its title is updated, so positions 1 and 3 stay selected.

The fix is to reuse the mode the fragment already holds. Only when `actionMode` is null should `startSupportActionMode` be called. `updateSelectionModeTitle` then runs as before and calls `invalidate`, so the bar still refreshes. I prefer this to restarting and re-applying the selection afterwards, because the presenter owns the selection and the fragment cannot rebuild it.

The restore path in `onActivityCreated` follows the same rule: if this instance already has a mode, it keeps it. The non-AppCompat branch of `enterSelectionMode` still throws the same `IllegalArgumentException`. The null-return case of `startSupportActionMode` still hits the "Failed requirement." check in `updateSelectionModeTitle`. Both behave as they do today.

The title bug is in `onSaveInstanceState`. It stores `String.valueOf(...)` of the title, and with a null title that produces the four-character string "null". When no mode is open this is harmless, because the flag is false and the title is never read back. But when a mode is open with a null title, for example after `enterSelectionMode(null)`, the saved value is "null", and `onActivityCreated` passes it to `setTitle`. The restored bar then literally reads "null".

With the fix, the title goes through `toString` only when it is non-null, so a missing title is stored as null. On restore, `setTitle` is called only for a non-null saved string. The bar comes back untitled, as it was before recreation. A mode titled "2 selected" still saves and restores as "2 selected". The bundle keys and the boolean flag stay the same, so nothing else that reads this bundle needs to change. The only difference is that an absent title now reads back as null rather than "null".

In `onActivityCreated` the flag is true only when `bundle` is non-null, so the old `bundle != null` test inside that branch can go. The comment above `onSaveInstanceState` currently describes the "null" string behaviour and has to be rewritten.

Two tests would pin this down. The first calls `enterSelectionMode` twice on an AppCompat host with a presenter that holds a selection. It should assert that `isSelectionMode` stays true, that the callback's destroy path did not run, and that the selection survives. The second saves state with an open, untitled mode and asserts that `getString("bundle_key_action_mode_title")` returns null, and that a recreated fragment's bar has no title.

@@ -128,15 +128,19 @@
             if (z) {
                 FragmentActivity activity = getActivity();
                 AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                ActionMode actionMode2 = null;
-                if (appCompatActivity != null) {
+                // A mode this fragment already holds is kept, because starting a second one makes
+                // AppCompat finish the first and its onDestroyActionMode clears the selection.
+                ActionMode actionMode2 = this.actionMode;
+                if (actionMode2 == null && appCompatActivity != null) {
                     // If the host is not an AppCompatActivity, actionMode stays null and the
                     // fragment comes back outside selection mode.
                     actionMode2 = appCompatActivity.startSupportActionMode(getActionModeCallback());
                 }
                 this.actionMode = actionMode2;
-                if (actionMode2 != null) {
-                    actionMode2.setTitle(bundle != null ? bundle.getString("bundle_key_action_mode_title") : null);
+                // A title saved as null leaves the restored bar without a title.
+                String savedTitle = bundle.getString("bundle_key_action_mode_title");
+                if (actionMode2 != null && savedTitle != null) {
+                    actionMode2.setTitle(savedTitle);
                 }
             }
         } else {
@@ -154,11 +158,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The title is saved even when no mode is open (String.valueOf turns it into the string
-        // "null"), but it is read back only when this flag is true.
-        bundle.putBoolean("bundle_key_action_mode_state", this.actionMode != null);
+        // The title is read back only when the state flag is true. A missing title, or no open
+        // mode at all, is stored as null rather than as the string "null".
         ActionMode actionMode2 = this.actionMode;
-        bundle.putString("bundle_key_action_mode_title", String.valueOf(actionMode2 == null ? null : actionMode2.getTitle()));
+        bundle.putBoolean("bundle_key_action_mode_state", actionMode2 != null);
+        CharSequence title = actionMode2 != null ? actionMode2.getTitle() : null;
+        bundle.putString("bundle_key_action_mode_title", title != null ? title.toString() : null);
         super.onSaveInstanceState(bundle);
     }
 
@@ -213,10 +218,14 @@
         String str2 = null;
         AppCompatActivity appCompatActivity = z ? (AppCompatActivity) activity : null;
         if (appCompatActivity != null) {
+            // An open mode is reused: starting another would make AppCompat finish the current
+            // one, and its onDestroyActionMode would clear the selection being entered.
             // The mode must be assigned before the title update, because updateSelectionModeTitle
             // requires a non-null actionMode; if startSupportActionMode returns null, that call
             // throws.
-            this.actionMode = appCompatActivity.startSupportActionMode(getActionModeCallback());
+            if (this.actionMode == null) {
+                this.actionMode = appCompatActivity.startSupportActionMode(getActionModeCallback());
+            }
             updateSelectionModeTitle(str);
             return;
         }
